The host's party stats are only tested with one fan in the room, and the contributors check stops at the first row that has a score. A list that dropped every other fan, showed the same fan twice or ranked contributors wrongly would still pass. Please cover a party where several fans give different amounts, one of them in more than one gift. The test should confirm today's total, the all-time total, the viewer count, and that the contributors list holds each fan once, highest score first. The existing single-fan checks must remain at least as strict.

The weakness is in how the contributors list is read. The local function `row()` takes `firstOrNull` over the rows that contain a `txtScore` view, and the test compares only that one view with "30". Whatever comes after the first scored row is never looked at, so the check says that somebody has a score of 30 and nothing about who else is on the list.

Two example lists show the gap. If the screen shows scores "30" and "30" because one fan is listed twice, `row()` returns the first row, the comparison with "30" holds and the test passes. If I collect every score, the same screen gives `listOf("30", "30")`, which differs from the expected `listOf("30")`, and the test fails as it should. A correct list with a single "30" passes under both, so the single-fan case only becomes stricter.

The setup cannot show ranking or summing either. `setUp` signs in one user with the nickname "Fan" and joins the room once, so the stats always describe one giver and one viewer. With one contributor any order is correct, and a total that counted only the latest giver would look the same as a real sum. I need more fans, and each of them has to sign in and join the room as the first one does. I therefore move those two steps into `joinAs(nickname)`, which returns the `User`, and `setUp` calls it for the first fan.

The amounts need some thought, because a careless choice would let a wrong order pass. If two fans gave and the later one gave more, a list sorted by the most recent gift would look identical to one sorted by score. I use three fans who give 20, 30 and 10 diamonds in that order. The expected ranking of 30, 20, 10 matches neither the order of giving, which is 20, 30, 10, nor its reverse, which is 10, 30, 20. Since all three scores differ, each one also identifies its fan, and I do not have to read a name from the row.

The first fan's 20 diamonds come from two calls of `sendRoses(1)`. This covers a fan who gives more than once: a list that kept one entry per gift would show two scores of 10 for that fan instead of one 20, and the comparison would fail. The wallet after the second call should be 80, which follows from the funding of 100 and the price of 10 per gift. It confirms that both gifts were charged before the host's screens are opened.

Both cases then need the same walk through the host's screens, so I turn the second half of the present test into `scoresSeenByHost(total, viewers)`. It signs the host in, waits for today's total, compares the all-time total and the viewer count, follows the rank link and returns the scores from top to bottom. Copying that walk into a second test would be the alternative, but then the waiting and the footer handling would exist twice. The present test keeps its values by passing "30" and "1", and the case with three fans passes "60" and "3".

Waiting still matters, because the list's footer is shown while the contributors load. I wait until at least one score is present, which is the same condition as `row() != null` today, and then return all of them. I prefer this to waiting for a given number of rows: a missing fan then ends in a comparison that prints the actual scores, and not in a wait that never finishes. It relies on the rows of the first page being laid out together, which is probably so for a list this short.

Two expectations rest on the test backend and have to be checked when the test runs. The viewer count of "3" assumes that each fan who joins counts once and that the host does not count, which agrees with the "1" expected today for a single fan. The descending order is what I take the rank screen to promise. If either turns out different, that is a finding about the stats and no reason to weaken the comparison.

A few comments have to follow the code. The header speaks of one fan and of a gift total on each screen, and the note beside the all-time total names 30, which is now only one of the possible values. The description of `sendRoses` says the gift is sent twice, although the function takes a `count`, and it should also say that the gift comes from whoever is signed in, because that now changes within one test.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the host's party stats after a fan's gifts, against the test backend.
  * setUp starts a party and then signs a fan in who joins the room through the API, so each test
- * starts as the fan. The test funds the fan, sends gifts as the fan, then signs the host back in
- * and opens MyLiveActivity, and from its rank link MyContributeActivity, checking the gift total
- * on each.
+ * starts as the fan. A test funds its fans and sends gifts as each of them, then signs the host
+ * back in and opens MyLiveActivity, and from its rank link MyContributeActivity, checking the gift
+ * totals and viewers on the first and every fan's score on the second.
  */
 package com.quadabex.fellow.ui.live
 
@@ -38,8 +38,7 @@
         host = h
         room = r
         // The fan stays signed in after setUp, so sendRoses sends its gifts as the fan.
-        fan = AppFlow.signIn(nickname = "Fan")
-        ApiService.api.roomJoin(room.id, emptyMap()).compose(RxSchedulers.map()).blockingFirst()
+        fan = joinAs("Fan")
     }
 
     @After
@@ -47,7 +46,14 @@
         LiveCenter.leaveFloat()
     }
 
-    /** Gift 2 (10 diamonds each) twice to the host, as the gift panel sends it. */
+    /** Signs a new fan in, who joins the room and stays signed in. */
+    private fun joinAs(nickname: String): User {
+        val user = AppFlow.signIn(nickname = nickname)
+        ApiService.api.roomJoin(room.id, emptyMap()).compose(RxSchedulers.map()).blockingFirst()
+        return user
+    }
+
+    /** Gift 2 (10 diamonds each) [count] times to the host from whoever is signed in, as the gift panel sends it. */
     private fun sendRoses(count: Int) = ApiService.api.roomSendGift(room.id, mapOf("user_id" to listOf(host.id), "gift_id" to "2", "count" to count,
             "from_box" to false)).compose(RxSchedulers.map()).blockingFirst()
 
@@ -59,13 +65,34 @@
         // the total the stats screens show below.
         assertEquals(70, result.wallet!!.diamond)
 
+        // The fan's score on the contributors list is the same 30 diamonds, and nobody else is on it.
+        assertEquals(listOf("30"), scoresSeenByHost(total = "30", viewers = "1"))
+    }
+
+    @Test
+    fun fansAreRankedByAllTheyGave() {
+        // Two separate gifts from the first fan, which have to add up to one score of 20.
+        LiveFlow.giveDiamonds(fan, 100)
+        sendRoses(1)
+        assertEquals(80, sendRoses(1).wallet!!.diamond)
+        // The next fans give 30 and 10, so the ranking is neither the order of giving nor its reverse.
+        for ((nickname, count) in listOf("Second fan" to 3, "Third fan" to 1)) {
+            LiveFlow.giveDiamonds(joinAs(nickname), 100)
+            sendRoses(count)
+        }
+
+        assertEquals(listOf("30", "20", "10"), scoresSeenByHost(total = "60", viewers = "3"))
+    }
+
+    /** Checks the host's stats, then follows the rank link and returns the contributors' scores from the top. */
+    private fun scoresSeenByHost(total: String, viewers: String): List<String> {
         LiveFlow.signInAs(host)
         val stats = AppFlow.open(MyLiveActivity::class.java)
         // Today's total is awaited because the screen loads it after opening; the all-time total
-        // must then read the same 30.
-        AppFlow.waitUntil { stats.findViewById<TextView>(R.id.txt_today_fav).text.toString() == "30" }
-        assertEquals("30", stats.findViewById<TextView>(R.id.txtFav).text.toString())
-        assertEquals("1", stats.findViewById<TextView>(R.id.txt_today_view).text.toString())
+        // must then read the same.
+        AppFlow.waitUntil { stats.findViewById<TextView>(R.id.txt_today_fav).text.toString() == total }
+        assertEquals(total, stats.findViewById<TextView>(R.id.txtFav).text.toString())
+        assertEquals(viewers, stats.findViewById<TextView>(R.id.txt_today_view).text.toString())
 
         // Clears the record of started activities, so awaitStarted matches only the contributors
         // screen the rank view launches.
@@ -73,11 +100,9 @@
         AppFlow.tap(stats.findViewById(R.id.view_rank))
         val contributors = AppFlow.open(MyContributeActivity::class.java, AppFlow.awaitStarted(MyContributeActivity::class.java))
         val list = AppFlow.find(contributors.window.decorView, RecyclerView::class.java)!!
-        // the list's footer shows while it loads; the fan's row is the one with a score
-        fun row() = AppFlow.rows(list).firstOrNull { it.findViewById<TextView>(R.id.txtScore) != null }
-        AppFlow.waitUntil { row() != null }
-        val row = row()!!
-        // The fan's score on the contributors list is the same 30 diamonds.
-        assertEquals("30", row.findViewById<TextView>(R.id.txtScore).text.toString())
+        // the list's footer shows while it loads; only the fans' rows have a score
+        fun scores() = AppFlow.rows(list).mapNotNull { it.findViewById<TextView>(R.id.txtScore)?.text?.toString() }
+        AppFlow.waitUntil { scores().isNotEmpty() }
+        return scores()
     }
 }
